The ad-rule tests check only a handful of CANSHOW values: one 11-character flag, one long MINE-prefixed flag and one flag of exactly 10 characters. Several parts of the rule are never exercised. Nothing checks that MINE counts only at the start of the flag, that short flags without MINE stay ad-free, or that a later launch drops an earlier flag. The splash check covers only one direction: a stored MINE value disables the splash and a stored non-MINE value enables it. These cases should be pinned down so a change to the rule cannot slip through unnoticed.

Today the ad tests feed a CANSHOW value through adsOnEntryAndBack and compare the result against one long literal string. That string lists Main and then every screen in SCREENS with an entry count and an entry-plus-Back count. The first test expects "Main 1, Start_0 1+2, … Start_6 1+2, Start_Rate 0+1" for "ADS-ON-1234". The second test expects the all-zero string for "MINE-and-long-enough" and for "ADS-ON-123". The splash test first stores "MINE-stored" and then launches twice with "ADS-ON-1234". It expects the splash disabled on the first launch and enabled on the second.

The class comment states the rule in one sentence: an ad only when CANSHOW has no "MINE" prefix and is over 10 characters. Each half of that sentence has cases the tests never reach. For the prefix, every MINE value tested starts with MINE, so code that checks whether the flag contains MINE anywhere would pass. "ADS-ON-MINE" shows why this matters. It has 11 characters and does not start with MINE, so the rule gives the full set of ads, "Main 1, Start_0 1+2, …, Start_Rate 0+1". A contains check would return the all-zero string instead. "ADS-MINE-1234", 13 characters, is the same case with MINE in the middle.

For the length, the only value at or below the limit is the 10-character boundary. A test for values well under it costs little and guards against a comparison that is written the wrong way round: "ADS-ON" (6 characters), "ADS-ON-12" (9) and "MINE" (4, also MINE-prefixed). All three must give the all-zero string.

The third gap is that a flag can change from one launch to the next. The existing double call in the MINE test goes from one no-ad flag to another, so a screen that cached the first decision would still pass. A sequence that switches "ADS-ON-1234", then "MINE-and-long-enough", then "ADS-ON-5678", then "ADS-ON-123" has to alternate between the two results. The adsOnEntryAndBack comment says launch zeroes the counter, and launch is told to wait until each new flag is stored. So each step reads only its own flag, and a stale decision would show up as a wrong string.

The splash needs a separate case. The existing comment says a launch decides the splash from the flag that was stored when it began, not from the flag it fetches. Only one direction is tested: a stored MINE value followed by a served non-MINE value. The opposite direction also separates "stored at start" from "freshly served". If I store "ADS-ON-1234" and launch serving "MINE-served", the splash must stay enabled. Code that read the served value would disable it. The next launch then begins with "MINE-served" stored and must disable the splash. A third launch serving "ADS-ON" begins with "ADS-ON-1234" stored, so the splash is enabled again. A fourth launch begins with the short "ADS-ON" stored. That value shows no ads, but it has no MINE prefix, so the splash stays enabled. This covers the "only" in the test name: the splash rule does not share the length part of the ad rule.

Once four or five new assertions compare against the same two long strings, writing them out each time becomes a liability. A typo in one copy would pass silently, as long as the screens happened to produce that typo. I will lift the two results into class-level constants, ADS and NONE, next to SCREENS, since the order of SCREENS decides the order inside those strings. Their values are character for character the strings the first two tests use today. Those tests then compare against the constants with no loss of strictness. The local none variable goes away.

I considered building the expected string in a helper from SCREENS and a pair of counts. That hides the Start_Rate exception (0 on entry, 0+1) inside logic, and the literal makes that exception obvious. I also considered Robolectric's parameterized runner. But the launch-to-launch and splash cases depend on order within a single test, so plain methods suit them better. Keeping to launch, adsOnEntryAndBack, Others.savestr and app(), which the file already calls, also needs no new import.

Edge cases. Several launches within one test are already done by the MINE test and by the splash test, so the static server is probably restarted or reused safely by launch. tearDown still stops it once at the end. The new splash test stores its starting flag explicitly with Others.savestr rather than relying on whatever a fresh app holds, just as the existing splash test does. I leave lowercase "mine" out of the tests. The rule as stated does not say whether the prefix check ignores case, and a test should not decide that.

Other places that need work: the class header says "The splash test depends on CANSHOW persisting". With two splash tests that becomes plural. The header should also say that a flag served during a launch decides only the next launch's splash, since the new test rests on exactly that. The comment in the first ad test about Start_Rate stays true, because ADS keeps "Start_Rate 0+1".

The new tests together pin down: ads despite MINE when MINE is not at the start, no ads for short non-MINE flags, correct switching in both directions between launches, and a splash that follows the previously stored flag and ignores length.

@@ -2,8 +2,10 @@
  * Counts, under different CANSHOW flags, how many ads each screen asks the ad SDK for on entry and
  * on Back. adsOnEntryAndBack first runs MainActivityTest.launch, which serves the flag over HTTP
  * and waits until the app has stored it. It then opens each screen in SCREENS in turn, reading the
- * shared StartAppAd.shown counter after creation and again after Back. The splash test depends on
- * CANSHOW persisting between launches, so each launch sees what the previous one stored.
+ * shared StartAppAd.shown counter after creation and again after Back. ADS and NONE hold the two
+ * results the rule allows. The splash tests depend on CANSHOW persisting between launches, so each
+ * launch sees what the previous one stored, and a flag served during a launch only decides the
+ * splash of the next one.
  */
 package renrato.gems.coc;
 
@@ -32,6 +34,14 @@
      */
     static final Class<?>[] SCREENS = {Start_0.class, Start_1.class, Start_2.class, Start_3.class,
             Start_4.class, Start_5.class, Start_6.class, Start_Rate.class};
+
+    /** What adsOnEntryAndBack returns when the flag allows ads, in SCREENS order. */
+    static final String ADS = "Main 1, Start_0 1+2, Start_1 1+2, Start_2 1+2, Start_3 1+2, Start_4 1+2, "
+            + "Start_5 1+2, Start_6 1+2, Start_Rate 0+1";
+
+    /** What adsOnEntryAndBack returns when the flag allows no ad, in SCREENS order. */
+    static final String NONE = "Main 0, Start_0 0+0, Start_1 0+0, Start_2 0+0, Start_3 0+0, Start_4 0+0, "
+            + "Start_5 0+0, Start_6 0+0, Start_Rate 0+0";
 
     @After
     public void tearDown() {
@@ -73,17 +83,41 @@
     public void flagOverTenCharactersShowsAnAdOnEachFormScreenEntryAndOnEveryBack() throws Exception {
         // "ADS-ON-1234" has 11 characters and no MINE prefix; Start_Rate shows no ad on entry (0)
         // and one on Back (0+1).
-        assertEquals("Main 1, Start_0 1+2, Start_1 1+2, Start_2 1+2, Start_3 1+2, Start_4 1+2, Start_5 1+2, "
-                + "Start_6 1+2, Start_Rate 0+1", adsOnEntryAndBack("ADS-ON-1234"));
+        assertEquals(ADS, adsOnEntryAndBack("ADS-ON-1234"));
     }
 
     @Test
     public void minePrefixOrTenCharactersShowNoAd() throws Exception {
-        String none = "Main 0, Start_0 0+0, Start_1 0+0, Start_2 0+0, Start_3 0+0, Start_4 0+0, Start_5 0+0, "
-                + "Start_6 0+0, Start_Rate 0+0";
-        assertEquals(none, adsOnEntryAndBack("MINE-and-long-enough"));
+        assertEquals(NONE, adsOnEntryAndBack("MINE-and-long-enough"));
         // "ADS-ON-123" has exactly 10 characters, so it is not over 10 and shows no ad.
-        assertEquals(none, adsOnEntryAndBack("ADS-ON-123"));
+        assertEquals(NONE, adsOnEntryAndBack("ADS-ON-123"));
+    }
+
+    @Test
+    public void mineOnlyBlocksAdsAsAPrefix() throws Exception {
+        // "ADS-MINE-1234" (13 characters) and "ADS-ON-MINE" (11 characters) contain MINE but do not
+        // start with it, so both still show every ad.
+        assertEquals(ADS, adsOnEntryAndBack("ADS-MINE-1234"));
+        assertEquals(ADS, adsOnEntryAndBack("ADS-ON-MINE"));
+    }
+
+    @Test
+    public void flagsShorterThanTenCharactersShowNoAd() throws Exception {
+        // "ADS-ON" has 6 characters and "ADS-ON-12" has 9; neither reaches the limit.
+        assertEquals(NONE, adsOnEntryAndBack("ADS-ON"));
+        assertEquals(NONE, adsOnEntryAndBack("ADS-ON-12"));
+        // "MINE" alone is both short and MINE-prefixed.
+        assertEquals(NONE, adsOnEntryAndBack("MINE"));
+    }
+
+    @Test
+    public void eachLaunchAppliesTheFlagItStores() throws Exception {
+        // The flag switches between allowing and blocking ads, so a screen that kept an earlier
+        // decision would give the other result.
+        assertEquals(ADS, adsOnEntryAndBack("ADS-ON-1234"));
+        assertEquals(NONE, adsOnEntryAndBack("MINE-and-long-enough"));
+        assertEquals(ADS, adsOnEntryAndBack("ADS-ON-5678"));
+        assertEquals(NONE, adsOnEntryAndBack("ADS-ON-123"));
     }
 
     @Test
@@ -99,4 +133,25 @@
         launch("ADS-ON-1234", "ADS-ON-1234");
         assertFalse(StartAppAd.splashDisabled);
     }
+
+    @Test
+    public void splashFollowsTheFlagStoredBeforeEachLaunchNotTheServedOne() throws Exception {
+        // This launch begins with "ADS-ON-1234" stored, so serving a MINE value does not disable
+        // the splash yet.
+        Others.savestr("CANSHOW", "ADS-ON-1234", app());
+        launch("MINE-served", "MINE-served");
+        assertFalse(StartAppAd.splashDisabled);
+
+        // The previous launch stored "MINE-served", so this one begins with a MINE prefix.
+        launch("ADS-ON-1234", "ADS-ON-1234");
+        assertTrue(StartAppAd.splashDisabled);
+
+        // This launch begins with "ADS-ON-1234" stored again and leaves the splash enabled.
+        launch("ADS-ON", "ADS-ON");
+        assertFalse(StartAppAd.splashDisabled);
+
+        // "ADS-ON" is too short for ads, but without a MINE prefix it does not disable the splash.
+        launch("ADS-ON", "ADS-ON");
+        assertFalse(StartAppAd.splashDisabled);
+    }
 }
